A Mass Produced Creeper forgets its place in the spawn chain whenever it is saved and loaded again, for example on chunk unload or a world restart. Its generation and difficulty level are only held in memory, so a reloaded mob comes back as a first-generation, level-1 creeper. Its health and damage, however, are restored to the values of its real level. A level-0 creeper can then start a chain, and a second-generation one spawns another creeper instead of a zombie. Both values should survive a save and reload unchanged, without healing the mob.

The class keeps two pieces of state that decide what happens at death: `isFirstGeneration` and `difficultyLevel`. The class comment says they change only in the constructor and in their setters, and are read at death. The death handler branches on `this.difficultyLevel >= 1` and then on `this.isFirstGeneration`. The constructor sets them to `true` and `1`. Nothing else but their setters ever writes them. In particular, the class never writes them into the mob's save data and never reads them back.

Minecraft rebuilds an entity from saved data by running the constructor and then the read hook. So every creeper that is unloaded and loaded again passes through the constructor and comes back as first generation at level 1. The inherited save logic of the living-entity superclass does store the attribute base values and the current health. The mob therefore keeps the health and damage that `setDifficultyLevel` gave it, while the field that is supposed to describe those stats is reset. After a reload the stats say one thing and the recorded level says another, and the death handler trusts the recorded level.

Take a concrete case. A level-0 creeper has max health 15 and damage 3, and is hurt down to 9 health. The chunk unloads and loads. The mob comes back with 15 max health, 9 health and 3 damage, as it should, but `difficultyLevel` is now 1 and `isFirstGeneration` is `true`. When it dies, the `>= 1` branch runs instead of the explosion-only path. It spawns a second-generation creeper, which `setDifficultyLevel(1)` gives 20 health and 5 damage, and that one spawns a zombie when it dies. Level 0 was meant to produce nothing.

A second case: a level-2 second-generation creeper is reloaded. It becomes first generation at level 1, so its death spawns another level-1 creeper with 20 health and 5 damage, and only that one spawns the zombie. The class comment promises that a level 1 or 2 chain ends after two deaths. With reloads, each reload between deaths can add another link.

The fix is to make the two fields part of the entity's own save data. I'll override the save hook, `method_5652`, and the load hook, `method_5749`. Each calls super first, so all inherited data (attributes, health, equipment, effects and so on) is handled exactly as today. Then the save hook writes a boolean and an int under two new keys, and the load hook reads them. The keys go into private string constants, "FirstGeneration" and "DifficultyLevel", so the writer and the reader cannot drift apart. The compound type is `class_2487`, which needs an import. The file's style is one import per class in alphabetical order, so it goes between `class_2398` and `class_3218`.

One tempting shortcut is to restore the level by calling `setDifficultyLevel` from the load hook, since that is the public way to set the level. I won't do that. The setter rewrites the max health and damage base values, which the superclass has already restored from the same data. It also calls `method_6033` with the new maximum, which heals the mob to full. The damaged level-0 creeper above would come back at 15 health instead of 9, so unloading and reloading would become a free heal. The setter would only be harmless for levels outside 0 to 2, which it stores without touching attributes. Assigning the field directly restores exactly what was saved and leaves the restored attributes and health alone. That is why the load hook assigns `this.difficultyLevel` rather than calling the setter.

The other option the code suggests is to derive the level on load from the restored max-health value, since 15, 20 and 30 map to levels 0, 1 and 2. That is fragile. The default attributes from `createAttributes` give 30 health without any level having been set, so 30 would be read as level 2 while the constructor meant level 1. Any other value would map to nothing. It also says nothing about the generation flag, which has no stat of its own. Storing both values explicitly is the only way to recover them reliably.

Creepers saved before this change have neither key. For them the load hook should leave the constructor's values in place rather than read a missing key as `false` and `0`. A missing boolean would otherwise turn every old creeper into a second generation, and a missing int would drop it to level 0, silently changing what those mobs do at death. So each read is guarded with `method_10545`, the compound's presence check. For old saves the behaviour is then exactly today's: first generation, level 1. That is the best available guess, and only mobs saved from now on round-trip precisely. The change only adds two keys next to the inherited ones and changes nothing the superclass writes, so older data still loads.

The spawned second-generation creeper in the death handler gets `setFirstGeneration(false)` and `setDifficultyLevel(...)` before `method_8649` adds it to the world. Its fields are therefore correct by the time it is first saved, and the new save hook picks them up without any change to the spawn code. Levels outside 0 to 2 are stored raw by the setter and now round-trip raw as well. I keep that unchanged, because the death handler treats any level of 1 or more the same way and clamping would alter current results.

I'll also add a public `isFirstGeneration()` getter next to `setFirstGeneration`. Today there is `getDifficultyLevel` but no way to read the generation flag from outside. A test of this round trip must check both values, and it has no other way to inspect the flag. Java allows a method to share its name with the field, and the name matches the setter's pairing.

Two comments become false or incomplete and need mending. The class header claims the fields change only in the constructor and their setters. It should now say they are also restored from saved data and written with it. The comment at the top of the death branch says level 0 only explodes. I'll extend it to say that the fields read there come back from saved data, so the rule holds for a reloaded mob too. The comments inside `setDifficultyLevel` stay true, since the setter itself does not change.

Callers keep working as they do. The renderer only uses the type. Entity registration calls `init()` and `createAttributes`, both untouched. The existing test calls `setDifficultyLevel(0)`, whose behaviour is unchanged. Nothing a caller already does produces a different result. The only differences are the new getter and the fact that reloaded mobs keep their state.

A test should pin down several things. Build a creeper and call `setFirstGeneration(false)` and `setDifficultyLevel(0)`. Lower its health below the maximum, save it into a fresh compound, and load that compound into a newly constructed creeper. Then assert that `isFirstGeneration()` is false, `getDifficultyLevel()` is 0, and the health equals the lowered value rather than 15. A second case should load a compound that lacks both keys and assert the constructor defaults, `true` and `1`. A third should round-trip a level outside the switch, such as 5, to show the raw value is kept.

@@ -4,7 +4,9 @@
  * setDifficultyLevel rescales health and attack damage, and the death handler copies the level
  * into a second-generation creeper. That second creeper spawns a zombie on its own death instead
  * of another creeper, so at level 1 or 2 a chain ends after two deaths. isFirstGeneration and
- * difficultyLevel change only in the constructor and their setters, and are read at death.
+ * difficultyLevel change only in the constructor, their setters and when the mob is loaded from
+ * saved data. They are written with the mob's save data, so a creeper that is unloaded and
+ * loaded again keeps its generation and level, and both are read at death.
  */
 package net.mcreator.rpgtag.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2487;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -48,6 +51,11 @@
 	private int explosionRadius = DEFAULT_EXPLOSION_RADIUS;
 	private boolean isFirstGeneration = true;
 	private int difficultyLevel = 1;
+	/**
+	 * Keys under which the generation flag and the difficulty level are kept in the save data.
+	 */
+	private static final String FIRST_GENERATION_TAG = "FirstGeneration";
+	private static final String DIFFICULTY_LEVEL_TAG = "DifficultyLevel";
 
 	public MassProducedCreeperEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
 		super(entityType, level);
@@ -99,6 +107,10 @@
 
 	public void setFirstGeneration(boolean firstGeneration) {
 		this.isFirstGeneration = firstGeneration;
+	}
+
+	public boolean isFirstGeneration() {
+		return this.isFirstGeneration;
 	}
 
 	public void setDifficultyLevel(int difficultyLevel) {
@@ -131,11 +143,35 @@
 	}
 
 	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		// Stores the two fields the death handler reads, so a reloaded creeper keeps its place in
+		// the chain and its level instead of falling back to the constructor's values.
+		compound.method_10556(FIRST_GENERATION_TAG, this.isFirstGeneration);
+		compound.method_10569(DIFFICULTY_LEVEL_TAG, this.difficultyLevel);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Data saved without these keys keeps the constructor's values. The level is assigned
+		// directly rather than through setDifficultyLevel: the attributes and the current health
+		// are already restored by the superclass, and the setter would heal the mob to full.
+		if (compound.method_10545(FIRST_GENERATION_TAG)) {
+			this.isFirstGeneration = compound.method_10577(FIRST_GENERATION_TAG);
+		}
+		if (compound.method_10545(DIFFICULTY_LEVEL_TAG)) {
+			this.difficultyLevel = compound.method_10550(DIFFICULTY_LEVEL_TAG);
+		}
+	}
+
+	@Override
 	public void method_6078(class_1282 damageSource) {
 		if (!this.method_37908().field_9236) {
 			explode();
 
-			// At level 0 the death does only the explosion and spawns nothing.
+			// At level 0 the death does only the explosion and spawns nothing. Both fields read here
+			// are restored from saved data, so this also holds for a mob that was reloaded.
 			if (this.difficultyLevel >= 1) {
 				if (this.isFirstGeneration) {
 					MassProducedCreeperEntity creeper = (MassProducedCreeperEntity) ((class_1299) RpgTagModEntities.MASS_PRODUCED_CREEPER.get())
